The options dialog can only offer every option as pickable. A subclass has no way to show an entry that makes no sense at the moment, for example an action that needs something the reader lacks right now. It can leave the option out of the list, which shifts every index after it, or accept a tap it then has to ignore. Subclasses should be able to mark individual options as unavailable. Those options should stay in their place in the list, look disabled and not respond to taps. Dialogs whose options are all available should look and behave exactly as they do now.

The dialog builds its list in onCreateDialog. It resolves each string resource from getOptions into a label, hands the labels to AlertDialog.Builder.setItems, and passes a listener that forwards the tapped index to onOptionSelected together with the host activity cast to MPReaderActivity. Every row is therefore equal: any tap reaches the subclass, and the builder dismisses the dialog afterwards.

The only lever a subclass has today is getOptions. If an option cannot be used at the moment, the subclass can return a shorter array. But onOptionSelected receives a position, not a resource id, so every index after the missing entry moves. The subclass then has to keep two mappings in step. The other choice is to keep the entry and silently ignore the tap, which looks like a broken button. Both subclasses I know of override exactly getOptions and onOptionSelected, so neither currently has a cleaner route.

I want a per-index query that subclasses can override, with a default that answers true. A concrete method with a default is better than a new abstract one, because the existing subclasses keep compiling untouched and keep every option enabled. The query takes the same index that onOptionSelected receives, so a subclass reasons about one numbering only.

setItems has no notion of disabled rows. The builder does offer setAdapter, and a ListAdapter can report a row as not enabled through isEnabled. When it does, the list view does not deliver the click, so onOptionSelected is never called for that index. Reporting disabled rows is not enough on its own to make them look different, though. In getView I call setEnabled(false) on the row view. The stock dialog item text colour probably carries a disabled state, and that greys the label. I also override areAllItemsEnabled to return false, which tells the list that some rows must be asked individually.

For the row layout I use android.R.layout.select_dialog_item, the public layout for plain dialog items. Its root is a single TextView, which is what ArrayAdapter with a bare resource id expects. I build the adapter on builder.getContext() rather than requireContext(), so the rows pick up the dialog's theme instead of the activity's. I considered a custom row layout or a multi-choice list, but both change the look of every dialog and bring check marks that mean something else.

To keep current dialogs identical, I only take the adapter route when at least one option is disabled. The loop that resolves labels also fills a boolean array from the new query and tracks whether all entries came back true. When they all do, the dialog is built with setItems exactly as before, with the same listener. Positioning and sizing in onStart and place are not involved, since they work on the window attributes and never look at the list contents.

The listener is shared between both routes, so I pull it into a DialogInterface.OnClickListener local. The comment about the MPReaderActivity cast stays attached to it. setAdapter dismisses on a click when a listener is present and the list is not single- or multi-choice, the same as setItems, so picking an enabled option still closes the dialog. The enabled array is a local that the anonymous adapter captures. It never changes after the loop, so it is effectively final and the capture compiles.

Take a subclass with three options whose query answers false for index 1. The present code lists all three, and a tap on the middle row calls onOptionSelected(reader, 1) and dismisses the dialog. With the new code the enabled array is {true, false, true} and allEnabled is false, so the adapter path is used. The middle row is drawn disabled, and a tap on it neither calls onOptionSelected nor closes the dialog. A tap on index 2 still calls onOptionSelected(reader, 2), because the indices are unchanged. With the default query the array is {true, true, true}, allEnabled stays true, and the dialog is built through setItems exactly as today.

There are some edge cases. If every option is disabled, the dialog shows a list where nothing responds, and the user can only dismiss it by the usual back or outside tap. That is the subclass's choice and arguably better than an empty window. An empty getOptions array leaves allEnabled true and takes the old path unchanged. The query is asked once per option while the dialog is built. If availability changes while the dialog is open, the rows do not update, and that should be stated in the method's comment. After a configuration change the dialog is rebuilt through onCreateDialog, so the query is asked again and reflects the state at that point.

Two new imports are needed, android.content.DialogInterface for the shared listener type and android.widget.ArrayAdapter. The file header and the class comment both describe the list as plain items, so I extend each with a sentence about disabled options, so neither becomes incomplete.

A test should check three things. A subclass that does not override the query still gets a clickable row for every option with the original indices. A disabled index is reported as not enabled by the dialog's list adapter, and a simulated click on it does not reach onOptionSelected. An enabled option after a disabled one still arrives with its own index, not one shifted down.

@@ -1,6 +1,7 @@
 /*
  * Shows a subclass's option labels as an item list and passes the chosen index to onOptionSelected
- * with the hosting reader. Callers set a horizontal and a vertical anchor before the dialog
+ * with the hosting reader. Options the subclass reports as unavailable through isOptionEnabled stay
+ * in the list, greyed out, and cannot be picked. Callers set a horizontal and a vertical anchor before the dialog
  * starts. onStart then positions the window at x and y from place and sizes it from the stored
  * width and height.
  */
@@ -8,17 +9,20 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.DialogFragment;
 
 /**
  * A short list of options (string resources) in a small dialog placed against anchor views. A size
- * of Integer.MIN_VALUE wraps the content.
+ * of Integer.MIN_VALUE wraps the content. Individual options can be shown disabled without changing
+ * the indices of the others.
  */
 public abstract class OptionsDialog extends DialogFragment {
 
@@ -34,6 +38,15 @@
   protected abstract int[] getOptions();
 
   protected abstract void onOptionSelected(MPReaderActivity reader, int index);
+
+  /**
+   * Whether the option at index, in the order of getOptions, can be picked. A disabled option stays
+   * in its place in the list, is drawn greyed out and ignores taps, so onOptionSelected never sees
+   * its index. Asked once per option when the dialog is built. All options are enabled by default.
+   */
+  protected boolean isOptionEnabled(int index) {
+    return true;
+  }
 
   public void setHorizontalAnchor(View anchor, int gravity, int offset, int width) {
     setAnchor(0, anchor, gravity, offset, width);
@@ -54,12 +67,41 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     int[] options = getOptions();
     String[] labels = new String[options.length];
+    boolean[] enabled = new boolean[options.length];
+    boolean allEnabled = true;
     for (int i = 0; i < options.length; i++) {
       labels[i] = getString(options[i]);
+      enabled[i] = isOptionEnabled(i);
+      allEnabled &= enabled[i];
     }
+    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
     // The host activity must be an MPReaderActivity, or the cast fails when an item is picked.
-    return new AlertDialog.Builder(requireContext())
-        .setItems(labels, (dialog, which) -> onOptionSelected((MPReaderActivity) requireActivity(), which)).create();
+    DialogInterface.OnClickListener listener =
+        (dialog, which) -> onOptionSelected((MPReaderActivity) requireActivity(), which);
+    if (allEnabled) {
+      return builder.setItems(labels, listener).create();
+    }
+    // Same row layout as a plain item list, but disabled rows are greyed out and do not take clicks.
+    ArrayAdapter<String> adapter =
+        new ArrayAdapter<String>(builder.getContext(), android.R.layout.select_dialog_item, labels) {
+          @Override
+          public boolean areAllItemsEnabled() {
+            return false;
+          }
+
+          @Override
+          public boolean isEnabled(int position) {
+            return enabled[position];
+          }
+
+          @Override
+          public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            view.setEnabled(enabled[position]);
+            return view;
+          }
+        };
+    return builder.setAdapter(adapter, listener).create();
   }
 
   @Override
